The recommend edit list handles bad rows poorly. If a device row refers to a device that is no longer in the SDK cache, binding that row crashes the whole list, so the user can't even uncheck it. Such a row should still appear, with a readable placeholder where its command text goes. Tapping a group row that currently has no adapter position should do nothing and record no state. When a row's bean class doesn't match its item type, the failure should still be a ClassCastException, but its message should say which data row, item type and classes are involved.

The most serious weakness is in the device branch of convert. It asks the SDK cache for the device behind bean.modelId and calls getProductId on the result in the same expression. Nothing there considers that the lookup may come back empty. A saved scene can probably outlive a device that has been unbound from the home, and a cache may also simply not be filled yet, so a null result is something this screen should expect and handle.

The cost of that null is out of proportion to the fault. The exception leaves convert while the list is binding, so one stale row takes down the screen and not just its own text. Yet only the command text depends on the lookup. The icon, the check state, itemHint and itemHint2 all come from the bean itself, and item_check still gets its child-click registration. Everything the user needs to recognise the row and uncheck it is already at hand.

So I want the row to bind as usual and only item_name to fall back. Take a bean whose modelId is "a1" and whose itemCheck is true, with no such device in the cache. Today getProductId is called on null and a NullPointerException escapes. With the change, item_name gets the placeholder, item_check still shows ic_day_select, and both hints are filled from the bean. For a device that is cached, the product id still goes to getCmdHint with type 1 and itemCmd, so the text is the same.

For the placeholder I use android.R.string.unknownName, the platform's own text for an unknown name. A hard-coded English sentence would ignore the user's language, and a new string resource would reach beyond this class for one rare case. An empty string would avoid the crash too, but it leaves a blank slot that looks like a layout bug. The platform string is translated already and makes it plain that the row has no known command text.

Hiding the row or dropping it from the data would be another option, and I reject it. The adapter would then be altering what the user is about to save, during a bind, and isNotCheck would see a different list from the one the screen was given. Catching NullPointerException around the whole expression is no better, because it would also swallow a genuine fault inside getCmdHint. An explicit test of the lookup result covers exactly the case I can explain.

The test and the use are two separate calls to getDeviceForId. Keeping the device in a local would mean importing its type for a single line, and two plain lookups read well enough. The price is a small gap: if another thread empties the cache between the two calls, the null can still slip through. Binding happens on the main thread, and whether the cache is ever changed from elsewhere still has to be checked. It is a much narrower window than having no test at all.

The second weakness is in the group row's click listener. It reads getAdapterPosition at click time, which is right, but that method returns -1 when the holder has no position, for example while the row is being removed or before a pending layout after a full refresh. The value goes straight into collapse or expand and then into expandedStates. With a collapsed bean and position -1, the present code calls expand with -1 and stores true under the key -1, which belongs to no row.

Returning early when the position is negative is enough there. The tap lands on a row that is on its way out or about to be laid out again, so there is no state worth recording and nothing useful to tell the user. I compare with zero instead of bringing in the RecyclerView constant, since that would need an import for one comparison, and a short comment explains the -1. A tap at position 2 still expands or collapses and records its state under 2.

The third matter is the message, not the outcome. Both isNotCheck and convert cast by item type. When the class is wrong, the runtime reports the two classes but not where the bean sits in the list or which type it claims. A bean of the wrong class is a mistake in whatever filled the list, so it should stay loud. What a maintainer lacks is the row, and that is what lets them trace the entry back to its source.

I therefore keep ClassCastException and give it a fuller message. Suppose an AutoBean that reports type 4 sits at index 3. Today the cast fails with only the class names. Afterwards the message starts with "Data row 3 with item type 4 must be" and goes on with the full names of AutoDeviceBean and AutoBean. Anything that catches the exception by type keeps working. I use the index in the data because an adapter position would be shifted by a header view, and isNotCheck has no holder to ask anyway.

One check serves both methods, called once at the top of convert instead of being repeated in each branch that casts. It uses isInstance, which for a non-null bean accepts exactly what the cast accepts, subclasses included. Types other than 0, 1, 2, 4 and 5 pass through untouched, because convert binds nothing for them. The index search only runs on the failing path, so normal binding pays for a switch and one class test. If two beans compare equal, the index is that of the first, which is acceptable for a diagnostic.

isNotCheck must keep its answers. RecommendEditActivity builds the adapter with an empty list and branches on this method, and for an empty list the loop never runs, so the result is true as before. Rows of other types are skipped before any check, so a mismatched title row does not begin to fail there. A checked device row still ends the scan at once, which means a bad bean further down the list goes unnoticed just as it does now.

Tests should pin the missing device first: the bind completes, item_name holds the platform text, and the check icon follows itemCheck. A cached device should still show what getCmdHint returns. A group tap with position -1 should leave expandedStates empty. For the mismatch, I would assert the exception type along with the row index and item type in the message, from both convert and isNotCheck, and add the case where a checked row comes before the bad one and false is returned.

@@ -4,6 +4,10 @@
  * collapses it in place. Each new state is recorded in expandedStates under the group's adapter
  * position. isNotCheck scans the current data for any checked device row. showNext, fixed at
  * construction, controls the arrows on condition, device and childless group rows.
+ *
+ * A device row whose device is missing from the SDK cache still binds, with the platform's
+ * unknown-name text in place of its command. A bean whose class does not fit its item type is a
+ * mistake in the list's source and throws a ClassCastException that names the data row.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -49,12 +53,17 @@
 
     /**
      * True when no device row (type 4) is checked.
+     *
+     * @throws ClassCastException when a type 4 entity reached by the scan is no AutoDeviceBean
      */
     public boolean isNotCheck() {
         for (MultiItemEntity entity : getData()) {
-            // Every type 4 entity must be an AutoDeviceBean, or this cast throws
-            // ClassCastException. An empty list returns true.
-            if (entity.getItemType() == 4 && ((AutoDeviceBean) entity).itemCheck) {
+            // Only device rows count, so a list without any, or an empty one, returns true.
+            if (entity.getItemType() != 4) {
+                continue;
+            }
+            checkBeanClass(entity);
+            if (((AutoDeviceBean) entity).itemCheck) {
                 return false;
             }
         }
@@ -63,8 +72,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity mainBean) {
-        // Types 0, 1, 2 and 5 are cast to AutoBean, and type 4 to AutoDeviceBean. A type outside
-        // these is bound to nothing.
+        // Types 0, 1, 2 and 5 are cast to AutoBean, and type 4 to AutoDeviceBean. The check here
+        // covers all of the casts below, so that a wrong bean is reported with its data row. A
+        // type outside these is bound to nothing.
+        checkBeanClass(mainBean);
         if (mainBean.getItemType() == 0) {
             AutoBean bean = (AutoBean) mainBean;
             holder.setImageResource(R.id.item_icon, bean.itemIcon)
@@ -109,6 +120,11 @@
                     // The position is read at click time rather than bind time, so it stays
                     // correct after rows above have expanded or collapsed.
                     int pos = holder.getAdapterPosition();
+                    // -1 means the row has no position right now: it is being removed, or the
+                    // list is waiting for a new layout. There is no group to toggle then.
+                    if (pos < 0) {
+                        return;
+                    }
                     if (bean.isExpanded()) {
                         collapse(pos, true);
                         expandedStates.put(pos, false);
@@ -120,10 +136,9 @@
             });
         } else if (mainBean.getItemType() == 4) {
             AutoDeviceBean bean = (AutoDeviceBean) mainBean;
-            // The product id comes from the SDK's cached device for modelId. It is passed with
-            // type 1 to look up the text shown in item_name for this device's command.
-            String name = SYSdk.getCacheInstance().getDeviceForId(bean.modelId).getProductId();
-            String hint = AutoCmdManager.getInstance().getCmdHint(name, 1, bean.itemCmd);
+            // Only this text depends on the SDK's cached device. The rest of the row comes from
+            // the bean, so a row with a missing device can still be recognised and unchecked.
+            String hint = getCmdText(holder, bean);
 
             // The check icon reflects itemCheck. Taps on item_check are passed to the adapter's
             // child-click listener.
@@ -140,4 +155,47 @@
             holder.setImageResource(R.id.item_icon, bean.checked ? R.mipmap.ic_open : R.mipmap.ic_close);
         }
     }
+
+    /**
+     * The text shown in item_name for a device row's command. The product id of the SDK's cached
+     * device for modelId is passed with type 1 to look it up. Without a cached device there is no
+     * product id, and the platform's unknown-name text is returned instead.
+     */
+    private String getCmdText(BaseViewHolder holder, AutoDeviceBean bean) {
+        if (SYSdk.getCacheInstance().getDeviceForId(bean.modelId) == null) {
+            return holder.itemView.getContext().getString(android.R.string.unknownName);
+        }
+        String name = SYSdk.getCacheInstance().getDeviceForId(bean.modelId).getProductId();
+        return AutoCmdManager.getInstance().getCmdHint(name, 1, bean.itemCmd);
+    }
+
+    /**
+     * Checks that an entity has the class its item type is cast to. Types that convert does not
+     * bind pass unchecked.
+     *
+     * @throws ClassCastException when the class does not fit the type
+     */
+    private void checkBeanClass(MultiItemEntity entity) {
+        Class<?> expected;
+        switch (entity.getItemType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                expected = AutoBean.class;
+                break;
+            case 4:
+                expected = AutoDeviceBean.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(entity)) {
+            // The index in the data, not the adapter position, which a header would shift.
+            int row = getData().indexOf(entity);
+            throw new ClassCastException("Data row " + row + " with item type "
+                    + entity.getItemType() + " must be " + expected.getName()
+                    + " but is " + entity.getClass().getName());
+        }
+    }
 }
